Media thumbnails for notes are always decoded at a fixed size of 400. Screens that show smaller previews, or larger ones, cannot ask for a different size. Callers should be able to choose the target size when creating the loader. Existing callers should keep getting 400.

Today `k` resolves the note's "media" path through `mediaFileLoader.h`. If the file exists, it calls `PictureDecoder.decodeSampled(filePath, 400)`. The 400 is a literal inside `k`, and the header comment repeats it. The constructor takes only the note, the resolver and the continuation, so a caller has no way to change the size. A list of small previews pays for decoding at 400. A full-width preview gets an image that is too small.

The size should belong to the loader itself, as a final `maxSize` field set in the constructor. I considered passing it through `g`, but `g`'s signature is fixed by the interface it overrides, and the first argument is the scope. A field is therefore the only clean route. There is a catch in `i`: it builds a fresh copy with `new MediaThumbnailLoader(this.note, this.mediaFileLoader, continuation)`, and `g` runs `k` on that copy, not on the original. If `i` is not updated, the copy falls back to the default and the caller's choice is silently lost. So `i` has to pass `this.maxSize` along.

To keep existing callers working, the three-argument constructor stays and delegates to a new four-argument one with a `DEFAULT_MAX_SIZE` of 400. I'm making that a public constant so callers can refer to the default by name. The new constructor rejects a size of zero or less with an `IllegalArgumentException`. A non-positive target size probably makes no sense to `decodeSampled`, and failing at construction is clearer than a bad bitmap later. The null-path, resolver-failure and missing-file branches stay as they are and still yield null. The header comment needs its "and 400" mended.

Take a note whose "media" path resolves to an existing file. Today, through the three-argument constructor, `k` calls `decodeSampled(path, 400)`. After the change, the same construction still decodes at 400. A loader built with size 200 decodes at 200, including on the copy that `g` creates through `i`. A loader built with size 0 throws when it is constructed. A test should pin down three things: the default, a custom size surviving the `i` copy, and rejection of non-positive sizes.

@@ -1,6 +1,7 @@
 /*
  * Turns a note's "media" entry into a downscaled Bitmap. k reads the path, resolves it to a File
- * through mediaFileLoader.h, and decodes it with PictureDecoder.decodeSampled and 400 when the
+ * through mediaFileLoader.h, and decodes it with PictureDecoder.decodeSampled and maxSize (400
+ * unless a size is passed to the constructor) when the
  * file exists. g first builds a fresh copy through i, which stores its argument in scope, then
  * runs k on that copy. A null path, a resolver failure or a missing file each yields null.
  */
@@ -19,11 +20,22 @@
     public Object scope;
     public final Note note;
     public final L2.c_2 mediaFileLoader;
+    public final int maxSize;
+
+    public static final int DEFAULT_MAX_SIZE = 400;
 
     public MediaThumbnailLoader(Note note, L2.c_2 mediaFileLoader, C2.d_2 continuation) {
+        this(note, mediaFileLoader, DEFAULT_MAX_SIZE, continuation);
+    }
+
+    public MediaThumbnailLoader(Note note, L2.c_2 mediaFileLoader, int maxSize, C2.d_2 continuation) {
         super(2, continuation);
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
         this.note = note;
         this.mediaFileLoader = mediaFileLoader;
+        this.maxSize = maxSize;
     }
 
     @Override
@@ -34,7 +46,7 @@
 
     @Override
     public final C2.d_2 i(C2.d_2 continuation, Object obj) {
-        MediaThumbnailLoader loader = new MediaThumbnailLoader(this.note, this.mediaFileLoader, continuation);
+        MediaThumbnailLoader loader = new MediaThumbnailLoader(this.note, this.mediaFileLoader, this.maxSize, continuation);
         loader.scope = obj;
         return loader;
     }
@@ -63,7 +75,7 @@
                 }
                 if (mediaFile != null) {
                     String filePath = mediaFile.getPath();
-                    bitmap = PictureDecoder.decodeSampled(filePath, 400);
+                    bitmap = PictureDecoder.decodeSampled(filePath, this.maxSize);
                 }
             }
         }
